The date text on the maximumOxygenUptake chart is assembled separately for the week, month and year labels, and again for the marker text of daily points. Each copy has its own locale check and its own spelled-out year-month-day format, so any change to how dates read must be repeated everywhere, and a missed copy would leave the label and the marker disagreeing.

Please make the date format something this screen decides in one place. Every text must stay exactly as it is now, in English and in all other languages, including the shorter English form of the year range.

The date label is built three times in changeDateView, once each for Z, Y and N, and the marker text for daily rows is built a fourth time in the response handler. All four copies ask the same question, whether LanguageUtil.getAppLocale() equals Locale.ENGLISH, and then choose a pattern for TimeUtils.date2String. Nothing is wrong with the text they produce today. The weakness is that a single formatting rule has four homes.

The repetition is worse than four, because each range label writes its pattern once for the start date and once for the end date. The expression that joins "yyyy", "MM" and "dd" with statistics_date_year, statistics_date_month and statistics_date_day therefore stands seven times: twice in each of the three labels and once in the marker branch. The English literal "MMM dd, yyyy" stands five times. Changing a separator or the order of the parts means finding all of them, and the compiler will not notice a missed one.

The copies are also not quite identical, and that is easy to overlook when they are this long. Z and Y use "MMM dd, yyyy" in English, while N uses "MMM , yyyy", which leaves the day out. In every other locale, N uses the same full year-month-day pattern as Z and Y. So the real rule has one variable part, the English pattern, and one fixed part, the localized pattern.

That observation gives the shape of the solution. I want one function, datePattern, which takes the English pattern as its parameter, returns it for an exact English locale, and otherwise returns the localized pattern. A second small function, rangeText, takes a start date, an end date and the English pattern, asks datePattern once, and joins the two formatted dates with a hyphen. The three labels then become one assignment each, and the marker calls datePattern directly because it shows a single date.

I considered passing type into the helper and letting it pick the English pattern itself. That would add another when over Z, Y and N, although changeDateView is already inside the right branch when it needs the text. The marker would also have to go through a type decision that means nothing to it, since it always wants the day form. An explicit argument keeps the difference between N and the other two visible at the call.

I also considered replacing the week, month and year date pairs with a single start and end pair, so that one label assignment could follow the whole when. That is a larger change to how the range is held, and the response handler reads weekStartDay and monthStartDay as well. It is not needed to give the format one home, so I leave the six dates alone. The next-arrow check that follows each label stays where it is too, because it has nothing to do with how dates read.

The two English patterns deserve names, because the day form is needed by Z, Y and the marker, and the year form looks like a typo unless it is named and explained. I put them in the companion object as private constants next to Z, Y and N. Being private, they add nothing that other files can use. The values must be copied exactly, including the space before the comma in "MMM , yyyy", because the task asks for unchanged text and that space is on screen today.

Take a week from Monday 4 March 2024 to Sunday 10 March 2024 with an English app locale. The present Z branch formats both dates with "MMM dd, yyyy" and, with English month names, yields "Mar 04, 2024-Mar 10, 2024". Under the new lines, rangeText receives the same two dates and ENGLISH_DAY_PATTERN, datePattern returns that pattern unchanged, and the result is the same string. For the year 2024, the N branch gives "Jan , 2024-Dec , 2024" both now and afterwards, because it passes ENGLISH_MONTH_PATTERN.

For a locale other than Locale.ENGLISH, suppose the three string resources are 年, 月 and 日. The present code builds the pattern "yyyy年MM月dd日" for each end and shows "2024年03月04日-2024年03月10日" for that same week. The new datePattern concatenates the same resources in the same order, so the pattern and the label are equal. The year range comes out as "2024年01月01日-2024年12月31日" in both versions, because the English pattern passed by N is ignored outside English.

The locale comparison has to stay an exact equality. Locale.US is not equal to Locale.ENGLISH, so an app locale with a country part takes the localized branch today, and it must keep doing so. Comparing only the language might be a sensible idea later, but it would change visible text for some users, and this work promises not to do that. With the check in one function, such a decision would at least be a one-line matter.

The localized words go into the pattern unquoted, so a translation made of plain Latin letters would be read as pattern letters by the formatter. The existing expressions already have that property, and I keep it, since quoting could alter what some language shows. The non-English translations in use probably avoid the problem, but that would have to be checked in the resources before anyone relies on it.

In the response handler, only the choice of pattern moves out. The map key remains timeSpan.toFloat(), the same value that is used for the Entry, and the date is still startDate moved forward by timeSpan days. A row on the third day of that week has a timeSpan of 2 and gets "Mar 06, 2024" in English under both versions. The two assignments in the if and the else collapse into one, so the comment about the key and the rebuilt date now describes a single statement.

For callers nothing moves. ZdsylAc creates the fragments with ZdsylFragment.Z, ZdsylFragment.Y and ZdsylFragment.N, and a test finds an instance by its class; the constants keep their values and the constructor is not involved. Both new functions are private. They call getString on the fragment just as the present label code does, and they are reached from the same points, so they need the same attached context and no more.

A test should pin the exact label text for each of the three types in Locale.ENGLISH and in one other locale, since six strings cover every combination of the English pattern and the locale branch. The English N label needs its own assertion with the space before the comma, because that is the detail most likely to be tidied by accident. One more case should feed a daily row and check that its marker text equals the way the label writes the same day. That agreement is the main thing the shared function is meant to guarantee.

@@ -230,6 +230,28 @@
 
 
     /**
+     * Pattern for the dates in the date label and in the marker text of daily points. Only an
+     * exact English locale gets englishPattern; every other locale builds a year-month-day pattern
+     * from the localized year, month and day strings, whatever englishPattern is.
+     */
+    private fun datePattern(englishPattern: String): String {
+        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            return englishPattern
+        }
+        return "yyyy" + getString(R.string.statistics_date_year) +
+                "MM" + getString(R.string.statistics_date_month) +
+                "dd" + getString(R.string.statistics_date_day)
+    }
+
+    /**
+     * Text of the date label: both ends of the range in the same pattern, joined by a hyphen.
+     */
+    private fun rangeText(start: Date, end: Date, englishPattern: String): String {
+        val pattern = datePattern(englishPattern)
+        return "${TimeUtils.date2String(start, pattern)}-${TimeUtils.date2String(end, pattern)}"
+    }
+
+    /**
      * i is -1 for previous, 0 for the current period and 1 for next; for Z any other value leaves
      * the dates unchanged, while Y and N treat any other value like 0.
      */
@@ -270,31 +292,7 @@
                         weekEndDay = DateUtils.addDays(weekEndDay, 7)
                     }
                 }
-                // Only an exact English locale gets the month-name pattern; every other locale
-                // builds a year-month-day pattern from the localized year, month and day strings.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(
-                        weekStartDay,
-                        "MMM dd, yyyy"
-                    )}-${TimeUtils.date2String(weekEndDay, "MMM dd, yyyy")}"
-                } else {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(
-                            weekStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(
-                                R.string.statistics_date_day
-                            )
-                        )}-${TimeUtils.date2String(
-                            weekEndDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(
-                                R.string.statistics_date_day
-                            )
-                        )}"
-                }
+                tvDateInfo.text = rangeText(weekStartDay, weekEndDay, ENGLISH_DAY_PATTERN)
 
                 // getTimeSpanByNow is the end minus the current time, so a range that has not
                 // ended yet hides the next arrow and paging cannot go into the future; INVISIBLE
@@ -327,29 +325,7 @@
                 monthStartDay = AllUtils.getFirstInMonth(date)
                 monthEndDay = AllUtils.getLastInMonth(date)
 
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(
-                        monthStartDay,
-                        "MMM dd, yyyy"
-                    )}-${TimeUtils.date2String(monthEndDay, "MMM dd, yyyy")}"
-                } else {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(
-                            monthStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(
-                                R.string.statistics_date_day
-                            )
-                        )}-${TimeUtils.date2String(
-                            monthEndDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(
-                                R.string.statistics_date_day
-                            )
-                        )}"
-                }
+                tvDateInfo.text = rangeText(monthStartDay, monthEndDay, ENGLISH_DAY_PATTERN)
 
                 if (TimeUtils.getTimeSpanByNow(
                         monthEndDay,
@@ -382,29 +358,7 @@
                 yearStartDay = AllUtils.getFirstInYear(year)
                 yearEndDay = AllUtils.getLastInYear(year)
 
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(
-                        yearStartDay,
-                        "MMM , yyyy"
-                    )}-${TimeUtils.date2String(yearEndDay, "MMM , yyyy")}"
-                } else {
-                    tvDateInfo.text =
-                        "${TimeUtils.date2String(
-                            yearStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(
-                                R.string.statistics_date_day
-                            )
-                        )}-${TimeUtils.date2String(
-                            yearEndDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(
-                                R.string.statistics_date_day
-                            )
-                        )}"
-                }
+                tvDateInfo.text = rangeText(yearStartDay, yearEndDay, ENGLISH_MONTH_PATTERN)
 
                 if (TimeUtils.getTimeSpanByNow(
                         yearEndDay,
@@ -476,20 +430,13 @@
                         // startDate; a row on the third day of the range gives 2.
                         val timeSpan = TimeUtils.getTimeSpan(TimeUtils.string2Date(it.date+" 00:00:00"),startDate, TimeConstants.DAY)
                         listEntries.add(Entry(timeSpan.toFloat(),it.maximumOxygenUptake))
-                        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                            // The label key is the same x float as the entry, and the date is
-                            // rebuilt from startDate plus the offset, so the marker text matches
-                            // the plotted day.
-                            xValueMap[timeSpan.toFloat()] = TimeUtils.date2String(TimeUtils.getDate(startDate,timeSpan,TimeConstants.DAY),"MMM dd, yyyy")
-                        }else {
-                            xValueMap[timeSpan.toFloat()] =TimeUtils.date2String(TimeUtils.getDate(startDate,timeSpan,TimeConstants.DAY),
-                                "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                    R.string.statistics_date_month
-                                ) + "dd" + getString(
-                                    R.string.statistics_date_day
-                                )
-                            )
-                        }
+                        // The label key is the same x float as the entry, and the date is rebuilt
+                        // from startDate plus the offset, so the marker text matches the plotted
+                        // day.
+                        xValueMap[timeSpan.toFloat()] = TimeUtils.date2String(
+                            TimeUtils.getDate(startDate, timeSpan, TimeConstants.DAY),
+                            datePattern(ENGLISH_DAY_PATTERN)
+                        )
                     }
                     // Rows may arrive in any order; MPAndroidChart expects a line data set sorted
                     // by x for drawing and touch lookup.
@@ -557,6 +504,11 @@
         const val Z = 0
         const val Y = 1
         const val N = 2
+
+        // English patterns passed to datePattern: the first names a single day and serves the Z
+        // and Y labels and the marker, the second leaves the day out and serves the N label.
+        private const val ENGLISH_DAY_PATTERN = "MMM dd, yyyy"
+        private const val ENGLISH_MONTH_PATTERN = "MMM , yyyy"
     }
 
 }
